When resource JSON is parsed back into a book resource, one bad question entry wipes out every question after it. An entry that is not a JSON object, or a stored "originalTxtType" number that does not match a known type, throws inside the loop, and the parse keeps only the questions before it. The stored question count still reports the full length, so the count and the list disagree. Every index should still yield a question: a malformed entry should be built from the usual defaults, and an unusable stored type should fall back to the "isDialog" rule.

The static parser turns a JSON object string back into a `BookResourceInfo`. The top-level fields are copied with `optString`, and the "mQuestions" array becomes `AudioTTSItemInfo` items. Every question field has a default built from the resource id, the URL prefix and the entry index, so in principle an item can be built even when the entry holds nothing useful. The loop does not act on that, because two steps inside it can throw, and one try around the whole loop catches them.

The first step is `questions.getJSONObject(i)`. If an entry is a string, a number or JSON null, it throws a JSONException. The second step is the type lookup: when "originalTxtType" is present, `values()[questionJO.optInt("originalTxtType")]` throws ArrayIndexOutOfBoundsException for a negative number or one past the last constant. Both exceptions land in the single catch that wraps the `for`, so the loop stops. The existing comment says this outright: the outer catch ends the loop and keeps only the questions already added.

The damage is worse than one lost entry. `branchInfo.mQuesNum = questions.length()` is assigned before the loop, so after an early stop `mQuesNum` counts every entry while `mQuestions` holds only the prefix. Any screen that walks indices up to `mQuesNum` and reads from `mQuestions` is then out of step with the list. There is also a quieter flaw in the type lookup. `optInt` without a fallback returns 0 for a value it cannot read as a number, such as JSON null or a non-numeric string, so such an entry silently gets the first enum constant instead of the type that "isDialog" would give.

What I want is for each index to yield an item. Since every field already has a default, the simplest honest way to handle a non-object entry is to parse an empty `JSONObject` in its place. `optJSONObject(i)` returns null for anything that is not an object, and I substitute an empty object. The item then gets empty `mTitle1` and `mTitle2`, the default local path, audio URL and TTS URL for its own index, and the paragraph type. Its index-based paths point where a well-formed entry at that position would point, so the resource layout on disk and on the server stays consistent.

I considered the other obvious fix, which is to move the try inside the loop and skip a failing entry. Skipping would keep later questions, but it shifts every later question down one place in `mQuestions`, while their paths and item ids still come from the original `i`. The list would be shorter than `mQuesNum`, and position in the list would no longer match index. Filling the gap with a default item keeps `mQuestions.size()` equal to `mQuesNum` for everything the JSON itself can cause. That is the invariant the count suggests.

For the type, I move the decision into a small private static helper. It reads "originalTxtType" with `optInt(..., -1)`, so an unreadable value becomes -1. It uses the stored value only when it lies in the range 0 to `values().length - 1`. Otherwise it falls through to the same "isDialog" rule the code already applies when the key is absent: true gives `TTS_DIALOG`, and missing or false gives `TTS_PARAGRAPH`. A valid stored number gives exactly the constant it gave before. A numeric string like "1" is still accepted, because `optInt` coerces it, as it did before. The only values whose result changes are those that used to throw or to fall silently to the first constant.

While I am in the loop, I also pull out the "weeklyResource/" prefix trimming. It depends only on `branchInfo.mUrlPrefix`, so recomputing `indexOf` and `substring` for every question is wasted work and clutters the loop body. A private helper, `getBookIdResId`, computes it once before the loop, and the webTTSUrl default goes on using the same `bookId_resId` local it uses today. The helper keeps the existing behaviour: the part after the marker when the marker is present, and the whole prefix otherwise. Its comment keeps the worked example. `optString` never returns null, so the helper cannot be handed a null prefix from this parser.

Take an example with `mResId` "r1", `mUrlPrefix` "cdn/weeklyResource/b7/r1", and questions `["oops", {"mTitle1":"b","isDialog":true}]`. Today `getJSONObject(0)` throws at the first entry. The catch prints the trace, `mQuestions` stays empty and `mQuesNum` is 2. After the change, item 0 has empty `mTitle1` and `mTitle2`, local path `<resourcePath>/r1/0`, audio URL "cdn/weeklyResource/b7/r1" + separator + "0" + separator + the MP3 file name, a TTS URL under "b7/r1" for index 0, and the paragraph type. Item 1 has title "b" and the dialog type. Both lists have size 2.

A second example is `[{"mTitle1":"a","originalTxtType":99}, {"mTitle1":"b"}]`, assuming the enum has fewer than 100 constants. Today the first entry throws ArrayIndexOutOfBoundsException, nothing is kept, and `mQuesNum` is 2. Under the new lines the first item falls back to the isDialog rule. The key is absent, so it gets `TTS_PARAGRAPH`, and the second item is parsed as before. The same entry with `"originalTxtType": null` used to get the first constant. Now it also gets the paragraph type, or the dialog type if "isDialog" is true.

Some things deliberately stay the same. A string that is not a JSON object still returns null. A missing or non-array "mQuestions" still goes through `getJSONArray`, its catch still prints the trace, and `mQuesNum` and `mQuestions` are left as the constructor made them. The outer try and catch stay around the loop, so a failure that has nothing to do with the JSON shape still stops the loop as it does today. That includes trouble building the item id or the resource path, if those can throw at all, which probably they rarely do. The `learn` flag is untouched and still starts as false.

Nothing is written in a new form. The parser reads the same keys and accepts every input it accepted before. The stored JSON format, and anything that server data or the database rests on, is unchanged. Callers that build a `BookResourceInfo` directly or set `learn` on the resource list screen are unaffected. The method signature and its return type stay as they are, and the helpers are private.

Three comments need mending. The class header should say that a non-object entry is still built from the defaults and that an unusable stored type falls back to "isDialog". The comment on the type lookup claims an out-of-range number ends the loop, and that becomes false, so it goes along with the code it describes. The comment on the prefix trimming moves with the logic onto the new helper.

A test should pin down four cases. First, a non-object entry in the middle of the array yields a default item at that index, and the later entries still appear. Second, `mQuestions.size()` equals `mQuesNum` in that case. Third, out-of-range numbers in both directions, -1 and a value at `values().length`, fall back to the "isDialog" result, and so does JSON null. Fourth, every valid ordinal still maps to its own constant. It is also worth asserting that the TTS URL for a prefix with and without "weeklyResource/" is unchanged.

@@ -3,7 +3,10 @@
  * its constructor. The static parser rebuilds one from a JSON object string, copying each field
  * with optString, so missing keys become empty strings. Each entry of "mQuestions" becomes an
  * AudioTTSItemInfo whose paths and URLs default to values built from the resource id, the prefix
- * and the entry index. It returns null only when the string is not a JSON object.
+ * and the entry index. An entry that is not a JSON object still yields such an item, built
+ * entirely from the defaults, and a stored type that is not a valid index into the enum falls back
+ * to the "isDialog" rule, so every index of "mQuestions" produces a question. It returns null only
+ * when the string is not a JSON object.
  */
 package com.iflytek.elpmobile.englishweekly.book.model;
 
@@ -72,10 +75,19 @@
 			}
 
 			if (questions != null) {
+				// The path part of the TTS URL depends only on mUrlPrefix, so it is
+				// worked out once for all questions.
+				String bookId_resId = getBookIdResId(branchInfo.mUrlPrefix);
 				try {
 					branchInfo.mQuesNum = questions.length();
 					for (int i = 0; i < questions.length(); ++i) {
-						JSONObject questionJO = questions.getJSONObject(i);
+						// An entry that is not a JSON object still yields an item at its
+						// index, built entirely from the defaults below, so one bad entry
+						// does not cut off the ones after it.
+						JSONObject questionJO = questions.optJSONObject(i);
+						if (questionJO == null) {
+							questionJO = new JSONObject();
+						}
 						AudioTTSItemInfo questionInfo = new AudioTTSItemInfo();
 						questionInfo.resourceId = branchInfo.mResId;
 						questionInfo.itemId = AudioTTSItemInfo.genItemId(
@@ -98,14 +110,6 @@
 										+ String.valueOf(i)
 										+ File.separator
 										+ questionInfo.audioFileName);
-						// Keeps the part of mUrlPrefix after "weeklyResource/", e.g.
-						// "cdn/weeklyResource/b7/r3" gives "b7/r3"; without the marker the whole
-						// prefix is used.
-						int segIdx = branchInfo.mUrlPrefix
-								.indexOf("weeklyResource/");
-						String bookId_resId = segIdx < 0 ? branchInfo.mUrlPrefix
-								: branchInfo.mUrlPrefix.substring(segIdx
-										+ "weeklyResource/".length());
 						// The default TTS URL joins a fixed base, that path part, the index and
 						// the TTS file name.
 						questionInfo.webTTSUrl = questionJO
@@ -116,23 +120,9 @@
 												+ File.separator + i
 												+ File.separator
 												+ branchInfo.TTS_FILE_NAME);
-						// The stored number indexes the enum's values; an out-of-range number
-						// throws, and the outer catch ends the loop, keeping the questions already
-						// added.
-						if (questionJO.has("originalTxtType")) {
-							questionInfo.originalTxtType = AudioTTSItemInfo.OriginalTxtType
-									.values()[questionJO
-									.optInt("originalTxtType")];
-						} else {
-							// Without a stored type, a missing or false "isDialog" gives the
-							// paragraph type.
-							boolean isDialog = questionJO.optBoolean("isDialog");
-							if (isDialog) {
-								questionInfo.originalTxtType = AudioTTSItemInfo.OriginalTxtType.TTS_DIALOG;
-							} else {
-								questionInfo.originalTxtType = AudioTTSItemInfo.OriginalTxtType.TTS_PARAGRAPH;
-							}
-						}
+						// A stored type outside the enum falls back to "isDialog" instead of
+						// ending the loop.
+						questionInfo.originalTxtType = parseOriginalTxtType(questionJO);
 						branchInfo.mQuestions.add(questionInfo);
 					}
 				} catch (Exception e) {
@@ -142,4 +132,37 @@
 		}
 		return branchInfo;
 	}
+
+	/**
+	 * Keeps the part of mUrlPrefix after "weeklyResource/", e.g.
+	 * "cdn/weeklyResource/b7/r3" gives "b7/r3"; without the marker the whole
+	 * prefix is used.
+	 */
+	private static String getBookIdResId(String urlPrefix) {
+		int segIdx = urlPrefix.indexOf("weeklyResource/");
+		return segIdx < 0 ? urlPrefix : urlPrefix.substring(segIdx
+				+ "weeklyResource/".length());
+	}
+
+	/**
+	 * A stored "originalTxtType" is used when it is an index into the enum's
+	 * values. A missing, unreadable, negative or too large value falls back to
+	 * "isDialog": true gives the dialog type, missing or false gives the
+	 * paragraph type.
+	 */
+	private static AudioTTSItemInfo.OriginalTxtType parseOriginalTxtType(
+			JSONObject questionJO) {
+		AudioTTSItemInfo.OriginalTxtType[] types = AudioTTSItemInfo.OriginalTxtType
+				.values();
+		if (questionJO.has("originalTxtType")) {
+			int ordinal = questionJO.optInt("originalTxtType", -1);
+			if (ordinal >= 0 && ordinal < types.length) {
+				return types[ordinal];
+			}
+		}
+		if (questionJO.optBoolean("isDialog")) {
+			return AudioTTSItemInfo.OriginalTxtType.TTS_DIALOG;
+		}
+		return AudioTTSItemInfo.OriginalTxtType.TTS_PARAGRAPH;
+	}
 }
